When a fans meeting comes without an aggregation page URL, sharing it still touches the link of the chosen share item. The item's URL is overwritten with an empty string if the meeting itself is absent, or with null if the meeting is there but lacks that URL. In the second case the share content is null as well.

A missing page should be treated the same way in both cases: the share content is an empty string, never null, and the share item keeps whatever URL it already has. Meetings that do have a page must share exactly as they do today.

The trouble starts in onShareData, which knows two kinds of missing data and stores them differently. If shareData.meeting or its sharingFansMeeting is null, six fields of the ShareInfo are set to empty strings. If the entity is there, its values are copied as they come, and the comment above the copy admits that nulls are included. So "there is no aggregation page" ends up as an empty string in one case and as null in the other.

The two readers of that field do not make up for the difference. getShareContent only asks whether shareInfo is null, and once it is not, it hands out aggregationPageUrl whatever it holds. onShareTypeSelected asks the same question, adds the channelId != 32 condition, and then calls setShareUrl with the raw field. Neither ever looks at whether there is a URL to pass on, although that is what both of them need to know.

The overwrite in onShareTypeSelected is the worse half. Before any data has arrived, shareInfo is null and the item is left alone, which is what the file comment means by unchanged results. After a callback without a meeting, the same tap replaces the item's URL with an empty string. The fragment knows no more about the page than it did before, yet it now damages the item. A share target that falls back on its own URL probably loses it that way.

Take a callback whose entity has movieName "Dawn" and a null aggregationPageUrl, followed by a tap on an item with channelId 1. Under the present lines aggregationPageUrl becomes null, getShareContent returns null, and the item receives setShareUrl(null). Under the new lines the field holds an empty string, getShareContent returns an empty string, and setShareUrl is not called at all, so the item keeps the URL it came with. The movie name is stored as "Dawn" either way.

Now take a callback whose meeting is null, with the same tap. At present the field is an empty string, getShareContent returns an empty string, and the item gets setShareUrl(""). With the change the content is still an empty string, but the item is no longer touched. With an entity whose URL is "page-7" nothing moves: the content is "page-7" and the item with channelId 1 is given "page-7", now as before.

I want to settle this in two steps: store a missing value in one form, and ask about it in one place. For the first, ShareInfo gets to fill itself from an entity, turning each null text into an empty string and clearing the six texts when there is no entity. For the second, ShareInfo can say whether it holds an aggregation page, and a small check on the fragment joins that with the question of whether shareInfo exists yet.

The smallest alternative is a null and empty test inside onShareTypeSelected plus a fallback inside getShareContent. It would cure the symptoms, but the two methods would each carry their own idea of what missing means, and the next reader of ShareInfo would have to work it out again. The present bug comes from exactly that kind of split, so I prefer to have one answer that both methods use.

Another option is to leave shareInfo null when the entity is absent, so that the existing null checks do the work. That does not help with an entity that is present but has no URL. It would also drop shareTitle and shareContent, which the present code deliberately leaves as they were when a meeting goes missing. Keeping the object and overwriting its texts preserves that behaviour, and the new method touches neither of those two fields.

I apply the null conversion to all six copied texts and not just to the URL. The branch without an entity already writes empty strings into all six, so an empty string is the file's own way of saying that a text is missing. Converting only the URL would leave movieName or guests with two meanings of absent inside one object. The share methods read only the URL, so the other five fields change nothing in what gets shared.

The page check still tests for null even though the filled object no longer stores one. The fields of ShareInfo are public and have no initial value, so a fresh instance holds null until it is filled. The test then looks only at length. A string of blanks still counts as a URL and is passed on as today, because judging the quality of a non-empty address is a separate matter from noticing that there is none.

The order of conditions in onShareTypeSelected matters a little. The page check stands first, where the shareInfo check stands now, so channelId is read only when there is something to set. Channel 32 keeps its exemption: an item with that id is never given the page URL, with or without a page. The PatchProxy branch above it also stays as it is, and since getShareContent already does without such a wrapper, the small helpers can do without one too.

One case deserves a thought. Suppose an item is given "page-7", a later callback has no meeting, and the same item is chosen again. Today its URL is blanked at that point; afterwards it keeps "page-7". I accept that, because the fragment serves a single meeting, probably for its whole life, so the older link most likely still leads to the right page, and an empty link helps nobody. Whether share items are reused between taps still has to be checked.

For callers the surface stays the same. MovieFansMeetingShareActivity creates the fragment through newInstance and forwards its data to onShareData, and both signatures are untouched. The public fields of ShareInfo keep their names and types, and the new methods on it are private, which the enclosing class can still call. The visible differences are two: getShareContent no longer returns null, and an item without a page to point at keeps its URL.

Tests should pin down both kinds of missing page separately, since they fail differently today: a null meeting, and an entity with a null URL. For each, the share content must be an empty string and an item that starts with its own URL must still have it after being selected. An entity with an empty URL belongs beside them. Two controls complete the set: a real URL reaches an ordinary item, and channel 32 is left alone. A callback with a page followed by one without should also show that the content is emptied. The comments that speak of nulls being copied have to go, as they would no longer be true.

@@ -5,7 +5,8 @@
  * shareFragment. The ShareDataListener callback onShareData fills shareInfo and sets imageLoaded
  * from isShareReady. captureBitmap renders the child to an image, while getShareContent and
  * onShareTypeSelected use the aggregation page URL from shareInfo. Until the child is in place and
- * has sent data, these return null, empty or unchanged results.
+ * has sent data, these return null, empty or unchanged results. A meeting without an aggregation
+ * page is treated the same way: the share content is empty and the share item keeps its own URL.
  */
 package com.sankuai.movie.trade;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the text taken from the meeting entity; the share methods here read its
-     * aggregationPageUrl.
+     * aggregationPageUrl. Once filled, a text that the meeting lacks is held as an empty string,
+     * whether the whole entity is missing or only that one value.
      */
     public static final class ShareInfo {
         public String aggregationPageUrl;
@@ -49,6 +51,48 @@
         public String shareContent;
         public String shareTitle;
         public String showDate;
+
+        /**
+         * Copies the meeting texts out of the entity, turning each missing one into an empty
+         * string. A null entity clears them all, so that values from an earlier update do not
+         * linger. The title and content stay as they were in both cases.
+         */
+        private void update(MovieSharingFansMeeting.Entity entity) {
+            if (entity == null) {
+                clear();
+                return;
+            }
+            this.showDate = textOrEmpty(entity.showDate);
+            this.movieName = textOrEmpty(entity.movieName);
+            this.postUrl = textOrEmpty(entity.postUrl);
+            this.aggregationPageUrl = textOrEmpty(entity.aggregationPageUrl);
+            this.guests = textOrEmpty(entity.guests);
+            this.footprintDesc = textOrEmpty(entity.footprintDesc);
+        }
+
+        /**
+         * Empties the texts that come from the entity.
+         */
+        private void clear() {
+            this.showDate = "";
+            this.movieName = "";
+            this.postUrl = "";
+            this.aggregationPageUrl = "";
+            this.guests = "";
+            this.footprintDesc = "";
+        }
+
+        /**
+         * Tells whether there is a page to share. The field is null until the first update, so
+         * null counts as missing too.
+         */
+        private boolean hasAggregationPage() {
+            return this.aggregationPageUrl != null && this.aggregationPageUrl.length() > 0;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
     }
 
     public MyMovieFansMeetingShareFragment() {
@@ -86,9 +130,17 @@
 
     @Override
     public final String getShareContent() {
-        // Returns an empty string before any data arrives; after that it is the aggregation page
-        // URL, which onShareData resets to "" when the entity is missing.
-        return this.shareInfo != null ? this.shareInfo.aggregationPageUrl : "";
+        // Returns the aggregation page URL, or an empty string when no data has arrived yet or the
+        // meeting has no such page; it is never null.
+        return hasSharePage() ? this.shareInfo.aggregationPageUrl : "";
+    }
+
+    /**
+     * True once data has arrived and it names an aggregation page. Both getShareContent and
+     * onShareTypeSelected rely on this, so that they agree on what a missing page is.
+     */
+    private boolean hasSharePage() {
+        return this.shareInfo != null && this.shareInfo.hasAggregationPage();
     }
 
     public final boolean isShareReady() {
@@ -144,34 +196,18 @@
         if (this.shareInfo == null) {
             this.shareInfo = new ShareInfo();
         }
-        ShareInfo info = this.shareInfo;
-        // With no entity, the entity fields are reset so that values from an earlier update do not
-        // linger; the title and content stay as they were.
-        if (shareData.meeting == null || shareData.meeting.sharingFansMeeting == null) {
-            info.showDate = "";
-            info.movieName = "";
-            info.postUrl = "";
-            info.aggregationPageUrl = "";
-            info.guests = "";
-            info.footprintDesc = "";
-            return;
-        }
-        MovieSharingFansMeeting.Entity entity = shareData.meeting.sharingFansMeeting;
-        // Entity values are copied as given, nulls included, so getShareContent can return null
-        // afterwards.
-        info.showDate = entity.showDate;
-        info.movieName = entity.movieName;
-        info.postUrl = entity.postUrl;
-        info.aggregationPageUrl = entity.aggregationPageUrl;
-        info.guests = entity.guests;
-        info.footprintDesc = entity.footprintDesc;
+        // A missing meeting and a meeting without an entity are the same to ShareInfo: both reach
+        // it as null and clear the texts of an earlier update.
+        this.shareInfo.update(shareData.meeting != null ? shareData.meeting.sharingFansMeeting : null);
     }
 
     @Override
     public final void onShareTypeSelected(ShareBase shareItem) {
         if (PatchProxy.isSupport(new Object[]{shareItem}, this, patchRedirect, false, "78fa495887086cd5c90c987fce7cea8b", new Class[]{ShareBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{shareItem}, this, patchRedirect, false, "78fa495887086cd5c90c987fce7cea8b", new Class[]{ShareBase.class}, Void.TYPE);
-        } else if (this.shareInfo != null && shareItem.channelId != 32) {
+        } else if (hasSharePage() && shareItem.channelId != 32) {
+            // Only a real page URL replaces the one the item came with; without a page the item is
+            // left untouched.
             shareItem.setShareUrl(this.shareInfo.aggregationPageUrl);
         }
     }
